After a failed validation, the error flags on the speed fields go stale. A user who corrects the value still sees the field marked incorrect until the whole notification is submitted again. A speed limit that is not a whole number is worse, because validation throws instead of rejecting it, even when the fixed range is the active mode.

Once a validation has run, the speed flags should follow each speed edit, including edits to the other end of the range. Before the first validation, and after loading a template, no field should show an error. Non-numeric speed limits should simply count as incorrect.

The three correctness flags in SpeedNotificationUiState are written in two situations today. initUiState resets them to true when a template is loaded, and validateNotificationParameters computes them from the current strings. The four speed branches in handleUiEvent copy one field into the state and call updateControlParameters, but none of them touches a flag. So a flag describes the input as it was at the last validation, not the input as it is now.

In ROAD mode this is easy to follow with values. Suppose speedLimit is "350" when validation runs. The check compares 350 with MAX_SPEED, which is 300, and stores isSpeedLimitCorrect = false. The user then changes the text to "90". Under the present lines, the state holds speedLimit = "90" next to isSpeedLimitCorrect = false, and that contradiction lasts until another validation or a template load. Under the new lines, the edit itself recomputes the flag, and 90 gives true.

The FIXED mode makes it worse, because the two limits are judged against each other. The existing comment gives the example of lower "40" and upper "30", which fails both checks. If the user raises the upper limit to "50", both fields are in fact fine, yet both flags stay false today. Refreshing only the flag of the edited field would mend the upper flag and leave the lower one wrong, so every refresh has to cover the whole pair.

The second problem sits in isSpeedLimitCorrect. It rejects an empty string and then calls toInt() on anything else. For "12a", or for a number too large for Int, toInt() throws NumberFormatException, and nothing in validateNotificationParameters catches it. Since that method checks all three fields whichever mode is active, a leftover "12a" in the speed limit makes validation throw even in FIXED mode, where that field does not count at all.

The two problems belong together. As soon as flags are recomputed on each edit, the throwing check would run on half-typed text as well, for instance on a lone "-". Live flags are therefore only safe if the speed limit check is total over strings. I use toIntOrNull() and treat null as incorrect. The outcome for "300" stays true, and for "301" and "" it stays false; the only inputs whose result differs are those that throw today.

I do not want live checks from the very first keystroke. The comment in initUiState says that no field shows an error before the first validation, and that is sensible behaviour: a user who clears a field to type a new number should not be scolded for the empty moment in between. So I need to know whether a validation has already run for the loaded template. A private boolean in the view model, speedValidationAttempted, records exactly that.

I considered deriving the same knowledge from the flags, by refreshing only while at least one of them is false. That needs no extra field, but it behaves oddly. Once the user corrects the value, all flags become true and the live checks stop, so the next wrong edit goes unmarked again. I also considered putting the marker into SpeedNotificationUiState, but the screen has no need to read it, and the state class would have to grow for something internal.

Another simple option is to set the flag of a field back to true whenever that field is edited. It removes the stale error, but it claims that a value is correct without checking it: changing "350" to "400" would clear the mark. It would also leave the partner limit in FIXED mode untouched. Recomputing with the same rules that validation uses avoids both faults and keeps one definition of what is correct.

The shape follows from this. A refreshSpeedFlags function holds the part of validateNotificationParameters that checks the three fields and stores the flags. validateNotificationParameters sets the marker, calls that function, and then reads the stored flags to decide the result for the active mode. It still ends with the base class check first and the speed result second, joined by &&, so the evaluation order there is the same as now.

The four event branches all do the same two steps today, with only the copied field differing. I route them through one applySpeedEdit function that stores the edited state, refreshes the flags if a validation has run, and calls updateControlParameters last. The template is thus still rewritten on every speed edit, including edits that leave a field incorrect. Switching the mode goes through the same path. The flags do not depend on the mode, so a switch does not alter them, but treating all four events alike is simpler than making an exception.

Order matters inside applySpeedEdit. The range checks receive only their own string as an argument, so each of them has to read the other limit from uiState. The edited state must therefore be stored before the flags are computed. This means two consecutive writes to the flow on an edit after validation, and a collector could in principle see the new text with the old flags for an instant. The second write follows immediately in the same call, so I accept that rather than rewrite the range checks as well.

The marker must be cleared when a template is loaded. The navigation graph calls initUiState on this view model for the speed notification, and the same instance could probably receive a second template after an earlier failed attempt. Without the reset, the first keystroke on the new template would already be judged. I clear it in initUiState, just before the flags are set to true, so both resets sit side by side.

For callers, the public surface stays as it is. The screen sends the same SpeedNotificationUiEvent values and a CreateOrUpdateNotification event when the user is done, which probably is what leads the base class to validate. What the screen will notice is that the flags in uiState now change in response to edits after a validation, and that a non-numeric speed limit yields a false flag where there is an exception today. In FIXED mode such a speed limit does not block the result, since only the two range flags count there.

Tests should pin the transitions rather than only the rules. After initUiState, editing the speed limit to "350" leaves isSpeedLimitCorrect true. After a validation with "350" the flag is false, an edit to "90" makes it true, and an edit to "301" makes it false again. With lower "40" and upper "30" validated in FIXED mode, changing only the upper limit to "50" should turn both range flags true. A speed limit of "12a" should give a false flag without an exception in both modes, and a second initUiState should stop the live checks.

@@ -5,7 +5,8 @@
  * resource's measure through a callback. Each speed-related UI event changes one field and then
  * rewrites the template's control type and parameter JSON, so the template follows the current
  * input. Validation checks all three speed fields, stores their flags in the state, and counts
- * only the fields used by the chosen mode, together with the base class checks.
+ * only the fields used by the chosen mode, together with the base class checks. Once a validation
+ * has run, every later speed edit refreshes the flags too, until a template is loaded again.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.speed
 
@@ -57,6 +58,12 @@
     override val _uiState: MutableStateFlow<SpeedNotificationUiState> =
         MutableStateFlow(SpeedNotificationUiState())
     val uiState: StateFlow<SpeedNotificationUiState> = _uiState.asStateFlow()
+
+    /**
+     * True once the current template has been validated. From then on the correctness flags follow
+     * each speed edit; before that, no speed field is marked as incorrect while the user types.
+     */
+    private var speedValidationAttempted = false
 
     override fun copyUiState(
         notificationCreating: Boolean,
@@ -89,31 +96,14 @@
         // fall through this when without any effect.
         super.handleUiEvent(uiEvent)
         when (uiEvent) {
-            is SpeedNotificationUiEvent.UpdateSpeedLimitType -> {
-                _uiState.value = _uiState.value.copy(
-                    speedLimitType = uiEvent.speedLimitType
-                )
-                // Each speed edit immediately rewrites the template's control type and parameters.
-                updateControlParameters()
-            }
-            is SpeedNotificationUiEvent.UpdateSpeedLimit -> {
-                _uiState.value = _uiState.value.copy(
-                    speedLimit = uiEvent.speedLimit
-                )
-                updateControlParameters()
-            }
-            is SpeedNotificationUiEvent.UpdateLowerSpeedLimit -> {
-                _uiState.value = _uiState.value.copy(
-                    lowerSpeedLimit = uiEvent.lowerSpeedLimit
-                )
-                updateControlParameters()
-            }
-            is SpeedNotificationUiEvent.UpdateUpperSpeedLimit -> {
-                _uiState.value = _uiState.value.copy(
-                    upperSpeedLimit = uiEvent.upperSpeedLimit
-                )
-                updateControlParameters()
-            }
+            is SpeedNotificationUiEvent.UpdateSpeedLimitType ->
+                applySpeedEdit(_uiState.value.copy(speedLimitType = uiEvent.speedLimitType))
+            is SpeedNotificationUiEvent.UpdateSpeedLimit ->
+                applySpeedEdit(_uiState.value.copy(speedLimit = uiEvent.speedLimit))
+            is SpeedNotificationUiEvent.UpdateLowerSpeedLimit ->
+                applySpeedEdit(_uiState.value.copy(lowerSpeedLimit = uiEvent.lowerSpeedLimit))
+            is SpeedNotificationUiEvent.UpdateUpperSpeedLimit ->
+                applySpeedEdit(_uiState.value.copy(upperSpeedLimit = uiEvent.upperSpeedLimit))
         }
     }
 
@@ -128,6 +118,8 @@
                 SpeedLimitType.ROAD else SpeedLimitType.FIXED
         val speedControlParameters =
             parseSpeedControlParameters(notificationTemplate.controlParameters)
+        // A newly loaded template is not checked on each edit until it has been validated once.
+        speedValidationAttempted = false
         // The parsed speedingTolerance becomes the road-mode speed limit. All three correctness
         // flags are reset to true, so no field shows an error before the first validation.
         _uiState.value = _uiState.value.copy(
@@ -156,26 +148,44 @@
     }
 
     override fun validateNotificationParameters(): Boolean {
-        val speedLimit = uiState.value.speedLimit
-        val lowerSpeedLimit = uiState.value.lowerSpeedLimit
-        val upperSpeedLimit = uiState.value.upperSpeedLimit
-        // All three fields are checked and their flags stored, whichever mode is active.
-        var speedLimitCorrect = isSpeedLimitCorrect(speedLimit)
-        val lowerSpeedLimitCorrect = isLowerSpeedLimitCorrect(lowerSpeedLimit)
-        val upperSpeedLimitCorrect = isUpperSpeedLimitCorrect(upperSpeedLimit)
-        _uiState.value = _uiState.value.copy(
-            isSpeedLimitCorrect = speedLimitCorrect,
-            isLowerSpeedLimitCorrect = lowerSpeedLimitCorrect,
-            isUpperSpeedLimitCorrect = upperSpeedLimitCorrect
-        )
+        speedValidationAttempted = true
+        refreshSpeedFlags()
+        val state = uiState.value
         // The mode decides which flags count: ROAD uses only the speed limit, and FIXED uses only
         // the lower and upper limits. For example, FIXED with lower "40" and upper "30" fails both
         // checks, because 40 is not below 30.
-        speedLimitCorrect = when (uiState.value.speedLimitType) {
-            SpeedLimitType.ROAD -> speedLimitCorrect
-            SpeedLimitType.FIXED -> lowerSpeedLimitCorrect && upperSpeedLimitCorrect
-        }
-        return super.validateNotificationParameters() && speedLimitCorrect
+        val activeSpeedFieldsCorrect = when (state.speedLimitType) {
+            SpeedLimitType.ROAD -> state.isSpeedLimitCorrect
+            SpeedLimitType.FIXED ->
+                state.isLowerSpeedLimitCorrect && state.isUpperSpeedLimitCorrect
+        }
+        return super.validateNotificationParameters() && activeSpeedFieldsCorrect
+    }
+
+    /**
+     * Stores the edited state and immediately rewrites the template's control type and parameters.
+     * The state is stored before the flags are refreshed, because the range checks read the other
+     * limit from it.
+     */
+    private fun applySpeedEdit(editedState: SpeedNotificationUiState) {
+        _uiState.value = editedState
+        if (speedValidationAttempted) {
+            refreshSpeedFlags()
+        }
+        updateControlParameters()
+    }
+
+    /**
+     * Checks all three speed fields and stores their flags, whichever mode is active. The flags
+     * are computed together, since an edit to one end of the range can also correct the other.
+     */
+    private fun refreshSpeedFlags() {
+        val state = uiState.value
+        _uiState.value = state.copy(
+            isSpeedLimitCorrect = isSpeedLimitCorrect(state.speedLimit),
+            isLowerSpeedLimitCorrect = isLowerSpeedLimitCorrect(state.lowerSpeedLimit),
+            isUpperSpeedLimitCorrect = isUpperSpeedLimitCorrect(state.upperSpeedLimit)
+        )
     }
 
     private fun updateControlParameters() {
@@ -218,11 +228,13 @@
     }
 
     /**
-     * An empty string is rejected, and a value equal to MAX_SPEED passes: "300" gives true and
-     * "301" gives false.
-     */
-    private fun isSpeedLimitCorrect(speedLimit: String) = speedLimit.isNotEmpty()
-            && speedLimit.toInt() <= MAX_SPEED
+     * Input that is empty, not numeric or out of Int range is rejected, and a value equal to
+     * MAX_SPEED passes: "300" gives true, while "301", "12a" and "" give false.
+     */
+    private fun isSpeedLimitCorrect(speedLimit: String): Boolean {
+        val parsedSpeedLimit = speedLimit.toIntOrNull()
+        return parsedSpeedLimit != null && parsedSpeedLimit <= MAX_SPEED
+    }
 
     /**
      * The lower limit must parse and stay below MAX_SPEED. It must also stay below the upper
